When GOST R 34.10-2001 verification fails, the caller only gets false. Overlong public-point coordinates, an unusable r or s, a summed point without an x and a plain mismatch all look the same. An overlong scalar in key derivation or signing gives a fixed error text with no lengths. Please make the reason for each of these refusals available through standard Java logging. It should stay silent under default logging settings and show sizes and the failed check, but never key, digest or signature contents. Return values, exceptions and their texts must stay as they are.

The verify method has several ways to say no and only one way to express it. It returns Result while that is still false when AA or AB is longer than the byte length of p, and again when r or s is zero or compares greater than q. At the end it stores the outcome of lEqual in the same boolean. Someone holding that false cannot tell malformed input from a well-formed signature that simply does not match.

The throwing side is only slightly better. Both deriveKey and sign compare the scalar's length with a byte count taken from the bit count of q, and on excess they throw EElECError with the shared constant SInvalidECParameter. The exception names neither the buffer nor the two lengths that were compared, although both numbers are at hand at that moment. The header comment already warns that buffers must be passed exactly where each method reads them, so a misplaced buffer is a plausible mistake and its length is the first clue.

The information has to be recorded here because it is lost on return. I know that the crypto class turns the boolean from verify into 0 or 1, so nothing above this method can recover the cause. Changing the return type, or throwing from verify, would break that caller and contradict what verify does today. A side channel is the compatible answer, and java.util.logging provides one without adding a dependency.

I also consider putting the lengths into the EElECError text. It would help the two throwing methods, but callers may show or compare that text, and it would do nothing for verify, which throws on none of these paths. Using one mechanism for all three methods is simpler to explain, so the exception keeps its constant and the numbers go to the log just before the throw.

The level is FINE. A failed verification is a normal answer to a bad signature, not a fault in the program, and a server checking untrusted messages should not fill its log with warnings. With the platform's default configuration FINE records are dropped, so nothing new appears until somebody turns the logger for this class on. That also leaves the decision about volume with the application.

What goes into a record matters more than usual here, because AGY in deriveKey and AA in sign are secret scalars. The messages therefore hold buffer lengths, limits, bit counts and the name of the check, and no content at all. For r and s I report only whether each is zero, greater than q or accepted, with bit counts in the second case. I apply the same rule to the digest, where the byte count alone already reveals a wrong hash size.

Take deriveKey with a 256-bit q and an AGY of 33 bytes. PESize is 263 >>> 3, which is 32, so the present lines throw EElECError and leave no trace of either number. With the new lines the log first receives "deriveKey refused: AGY has 33 bytes, limit is 32", and then the same exception is thrown with the same constant. An AGY of 32 bytes does not enter the branch in either case.

For verify, take a 256-bit p, an AA of 33 bytes and an AB of 32. Today the method returns false and says nothing. Afterwards it still returns false, with one record reading "verify refused: AA has 33 bytes, limit is 32". The helper repeats the comparison for each buffer, so AB, which is within the limit, adds no line; if both are too long there are two records. It treats null as length zero, just as the condition does.

The check on r and s joins four tests with a logical or, so I need to describe both values to say which one failed. If r is zero and s passes, the record ends in "r is zero, s is accepted". Building that text calls lNull, lGreater and lBitCount again, so I put it behind an isLoggable test and the extra big-integer work is skipped when logging is off. The other messages only join short strings on a failure path, which does not justify a guard.

At the end of verify two outcomes need separating. If the summed point has an x and lEqual says no, the record mentions the mismatch and the digest's byte count. If it has no x, the comparison never runs, so an else branch reports that instead. A successful verification writes nothing. Records go through logp with the public method's name, because otherwise the logger would infer the small private helper as the source.

I leave size queries out. The header describes them as part of the protocol, and the program calls sign once without using its result before calling it again for the real signature, so a false there is probably an ordinary first step. Logging it would put a refusal in front of every good signature. Some comments do need attention: the header says the constant is the only class member, and the coordinate check says verification fails quietly, and neither stays true.

A test can attach a handler to the logger named after the class, set the level to FINE and check one record per cause: an overlong scalar for deriveKey and for sign, an overlong AA, a zero r, an r greater than q, and a well-formed signature over a different digest. Each case should also assert that the false result or the EElECError with its constant text is unchanged. I would add a valid signature that produces no record, and a check that no message contains the scalar's bytes in hexadecimal.

@@ -4,7 +4,9 @@
  * Each method follows one path: allocate every TLInt it needs, load byte buffers into integers
  * (curve values through bufferToFieldElement against the modulus LP), run the modular and point
  * arithmetic, write results back through one-element holder arrays, and destroy every TLInt in a
- * finally block. The methods share no state; the only class member is the error message constant.
+ * finally block. The methods share no state; besides the error message constant the class holds
+ * only a logger, which receives the reason when deriveKey, sign or verify refuses its input, and
+ * the private helpers that write to it.
  * Each method reads the modulus, order and points from different parameter positions, so callers
  * must pass buffers exactly where that method reads them. Methods with outputs follow a size-query
  * protocol: if a capacity is below the byte length computed from an input integer, they store the
@@ -12,10 +14,58 @@
  */
 package ObnoRix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.system;
 
 public final class SBGOST341001
 {
+    /**
+     * Receives at FINE level the reason why deriveKey, sign or verify refused its input. Messages
+     * carry lengths, bit counts and the failed check only, never key, digest or signature contents.
+     */
+    private static final Logger LOG = Logger.getLogger(SBGOST341001.class.getName());
+    
+    /**
+     * Logs one refusal under the name of the method that made it, so that the record points at
+     * that method and not at this helper.
+     */
+    private static void logRefusal(String AMethod, String AReason)
+    {
+        LOG.logp(Level.FINE, SBGOST341001.class.getName(), AMethod, AMethod + " refused: " + AReason);
+    }
+    
+    /**
+     * Logs the length of ABuffer when it exceeds ALimit. A null buffer counts as empty, and a
+     * buffer within the limit logs nothing.
+     */
+    private static void logOverlong(String AMethod, String AName, byte[] ABuffer, int ALimit)
+    {
+        int Length = ABuffer != null ? ABuffer.length : 0;
+        if (Length > ALimit)
+        {
+            logRefusal(AMethod, AName + " has " + Length + " bytes, limit is " + ALimit);
+        }
+    }
+    
+    /**
+     * Says how r or s fares in the checks that verify makes against the order, without giving the
+     * value itself.
+     */
+    private static String describeCheck(TLInt AValue, TLInt AOrder)
+    {
+        if (SBMath.lNull(AValue))
+        {
+            return "zero";
+        }
+        if (SBMath.lGreater(AValue, AOrder))
+        {
+            return "greater than q (" + SBMath.lBitCount(AValue) + " bits against " + SBMath.lBitCount(AOrder) + ")";
+        }
+        return "accepted";
+    }
+    
     /**
      * Message for the EElECError that deriveKey and sign throw when their scalar buffer is longer
      * than the order's byte length; verify returns false in the same situation instead.
@@ -96,10 +146,11 @@
             // The addition binds before the shift, so this is ceil(bits / 8): a 256-bit order
             // gives 263 >>> 3 = 32, 255 bits also gives 32, and 257 bits gives 33.
             PESize = SBMath.lBitCount(LQ) + 7 >>> 3;
-            // A scalar with more bytes than the order is rejected by throwing. The finally block
-            // still frees every allocated TLInt.
+            // A scalar with more bytes than the order is rejected by throwing, after its length has
+            // been logged. The finally block still frees every allocated TLInt.
             if ((AGY != null ? AGY.length : 0) > PESize)
             {
+                logOverlong("deriveKey", "AGY", AGY, PESize);
                 throw new EElECError(SInvalidECParameter);
             }
             
@@ -469,8 +520,10 @@
             // required size of both outputs.
             CurveOrderLength = SBMath.lBitCount(LQ) + 7 >>> 3;
             
+            // Only the length of an overlong scalar is logged, never its value.
             if ((AA != null ? AA.length : 0) > CurveOrderLength)
             {
+                logOverlong("sign", "AA", AA, CurveOrderLength);
                 throw new EElECError(SInvalidECParameter);
             }
             
@@ -752,10 +805,12 @@
             // gives 32.
             CurveOrderLength = SBMath.lBitCount(LP) + 7 >>> 3;
             
-            // Public-point coordinates longer than p's byte length make verification fail quietly.
-            // The finally block still frees everything.
+            // Public-point coordinates longer than p's byte length make verification return false,
+            // with each excess length logged. The finally block still frees everything.
             if ((AA != null ? AA.length : 0) > CurveOrderLength || (AB != null ? AB.length : 0) > CurveOrderLength)
             {
+                logOverlong("verify", "AA", AA, CurveOrderLength);
+                logOverlong("verify", "AB", AB, CurveOrderLength);
                 return Result;
             }
             
@@ -794,6 +849,11 @@
             // arithmetic is done.
             if (SBMath.lGreater(LR, LQ) || SBMath.lGreater(LS, LQ) || SBMath.lNull(LR) || SBMath.lNull(LS))
             {
+                // Describing both values repeats the checks, so it is done only when it is logged.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    logRefusal("verify", "r is " + describeCheck(LR, LQ) + ", s is " + describeCheck(LS, LQ));
+                }
                 return Result;
             }
             
@@ -858,6 +918,15 @@
                 // The signature is valid when x of the summed point, reduced mod q, equals r read
                 // from ACX.
                 Result = SBMath.lEqual(LTmp, LR);
+                if (!Result)
+                {
+                    logRefusal("verify", "x of the summed point mod q differs from r, digest has " + (AData != null ? AData.length : 0) + " bytes");
+                }
+            }
+            else
+            {
+                // The sum has no x to compare with r.
+                logRefusal("verify", "the summed point has a zero-length x");
             }
             
         }
